Rotating the device while the signature dialog is open works only because every owning activity does the same manual steps. It reads the drawing with getSignature, dismisses the dialog, and later builds a new one from the bitmap. Anything else the owner set is silently lost unless the owner remembers to set it again: the pen color, the background drawable, the body-map flag and the title. The dialog should be able to save itself into an activity's saved state, drawing and settings included, and come back from it the same way. Owners should not have to rebuild it by hand.

Today the dialog is built entirely in show(). show() inflates the layout and puts the optional initial bitmap behind the SignatureView. It marks painting on when such a bitmap exists, then applies drawColor and, if bgndImageDrawable is non-zero, the background drawable. It also sets the title from titleId. All of those settings live only in fields of this object. The object dies with the activity on a rotation, and the Dialog window has to be dismissed or it leaks.

From what I know of the program, the owners cope with this the same way each time. In the post and qrcode activities and the pincode start/stop activity, the owner calls getSignature, then dismiss, and later constructs a new SignatureDialog with the saved bitmap and calls show() again. The header comment even describes this for QRCodeActivity. That path carries only the bitmap. If an owner had set drawColor to red, the rebuilt dialog comes back with Color.BLACK, because that is the field's initializer. The same goes for bgndImageDrawable, which falls back to 0 and so loses the body-map background, and for isBodyMapDialog. titleId is package-private, so an owner in another package cannot even put it back.

The owner also has to track separately whether the dialog was open at all. Otherwise it may reopen a dialog the user already closed with OK or Cancel. Every owner repeats this bookkeeping, and each copy can get it slightly wrong.

I want the dialog to own this. One method writes its state into the activity's Bundle. A static factory reads that Bundle back and returns a new, already-shown dialog, or null when there is nothing to reopen. The owner's onSaveInstanceState calls the first and then dismiss(). Its onCreate calls the second with the fresh listener. Dismissing stays a separate call. The existing owners already dismiss right after reading the signature, and folding the dismiss into the save would surprise anyone who saves state for another reason.

A simpler option would be to expose a copy of the settings as a small value object and leave persistence to the owner. That still leaves every owner writing Bundle keys and decoding a bitmap. Another option would be to make the class itself Parcelable. It holds a Context, a Dialog and views, none of which belong in a parcel. Plain keys in the owner's Bundle fit the rest of the class best.

The bitmap needs care. A full-screen signature is a large ARGB bitmap, and putting it into the Bundle as a Parcelable risks running past the binder limit for saved state. A signature is mostly white, so it compresses very well as PNG. I will compress it into a ByteArrayOutputStream, store the byte array, and decode it with BitmapFactory.decodeByteArray on the way back. PNG is lossless, so the quality argument of 100 is ignored and the restored pixels match what getSignature returned. The restore path then hands that bitmap to the ordinary constructor. show() treats it exactly as it treats a bitmap passed by the owners today: it becomes the background and painting is switched on. So OK after a rotation returns the drawing even if nothing new is drawn, which is the current behaviour.

Whether there is anything to save depends on a new isShowing(). It is true when the Dialog exists and is showing. close() dismisses the dialog before calling the listener, so after OK or Cancel isShowing() is false. The saved state then holds only a false flag, and restore returns null. The same holds when show() was never called, because dialog is still null. That null check is part of answering the question, not a guard against misuse. dismiss() itself stays as it is.

The save method reads the drawing through the existing getSignature, so the rule for an empty pad stays in one place. If isPainting() is false, the signature is null and no image key is written. Restore then passes null to the constructor, and show() sets painting false. The rotated dialog is again an empty pad, and OK on it still gives null to onSignatureClose. Clear matters here too: it wipes the drawing and whitens the background. If the pad then reports no painting, the saved state has no image. The initial bitmap does not come back after a rotation, which matches what the user last saw.

Take a concrete case. An owner sets drawColor to Color.RED (-65536) and bgndImageDrawable to some body-map drawable id, and the user draws a stroke. Under the present code, the owner's rotation path recreates the dialog from the bitmap alone. The stroke survives, but new strokes are black and the body-map outline is gone. Under the new code, the Bundle holds true for the showing flag, -65536 for the color, the drawable id, the body-map flag, titleId, and the PNG bytes. Restore builds a dialog with all of those before calling show(), so the pen is red again and the outline is drawn. In a second case, the user pressed OK before the rotation. The flag is false, restore returns null, and nothing reopens.

The defaults used when reading must match the field initializers: Color.BLACK for the color, 0 for the background, false for the body-map flag, and R.string.Signature for the title. A Bundle written before any of those keys existed then still restores sensibly. Storing resource ids in saved instance state is fine, because that state never outlives the installed build that wrote it. The keys get a class-name prefix so they cannot collide with the owning activity's own keys in the shared Bundle.

Three imports are needed: BitmapFactory, android.os.Bundle and java.io.ByteArrayOutputStream. The header comment and the comment on the public settings should say that the settings now travel with the saved state. The getSignature comment should still describe its use from an activity. The comment on titleId should note that it is carried along too. Nothing existing changes signature or behaviour. The constructor, show, dismiss, close, getSignature and onClick stay as they are, so the current owners compile and behave as before until they choose to switch.

A test should cover several points. A shown dialog with a drawing and a non-default color saves a true flag, the color and non-empty bytes. Restoring that Bundle gives a showing dialog with the same drawColor, bgndImageDrawable, isBodyMapDialog and titleId, and a getSignature of the same size. An untouched pad saves no image key and restores to a null signature. A dialog closed with OK or Cancel, or never shown, saves false and restores to null. Restoring from a null Bundle returns null.

@@ -3,7 +3,9 @@
  * SignatureDialogListener. show() builds the view, optionally over an initial bitmap. OK hands the
  * drawing to onSignatureClose, while Cancel or the back key call onSignatureCancel. getSignature
  * lets the owner read the drawing without closing the dialog, as QRCodeActivity does when saving
- * its state before a rotation.
+ * its state before a rotation. onSaveInstanceState and restore carry the drawing together with the
+ * pen color, background drawable, body-map flag and title through a rotation, so the owner does not
+ * have to rebuild the dialog by hand.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,17 @@
 import com.ralmelor.bc.ui.SignatureView;
 import com.ralmelor.widgets.SignatureDialogListener;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignatureDialog implements View.OnClickListener {
+
+	// Keys written into the owner's saved state by onSaveInstanceState and read back by restore.
+	private static final String STATE_SHOWING	= "SignatureDialog.showing";
+	private static final String STATE_IMAGE		= "SignatureDialog.image";
+	private static final String STATE_COLOR		= "SignatureDialog.drawColor";
+	private static final String STATE_BGND		= "SignatureDialog.bgndImageDrawable";
+	private static final String STATE_BODYMAP	= "SignatureDialog.isBodyMapDialog";
+	private static final String STATE_TITLE		= "SignatureDialog.titleId";
 
 	Context	owner;
 	Dialog 	dialog;
@@ -38,12 +52,14 @@
 	
 	/**
 	 * show() reads the pen color and the optional background drawable resource, so they must be
-	 * set before calling it; a resource of 0 means no background image.
+	 * set before calling it; a resource of 0 means no background image. These settings are saved by
+	 * onSaveInstanceState and applied again by restore.
 	 */
 	public int		drawColor = Color.BLACK;
 	public int 		bgndImageDrawable;
 	public boolean	isBodyMapDialog;
 	
+	// Also saved and restored with the dialog state.
 	int			 	titleId = R.string.Signature;
 	
 	
@@ -113,11 +129,67 @@
 	}
 	
 
-	//used when creating dialog from Activity
+	//used when creating dialog from Activity, and by onSaveInstanceState
 	public Bitmap getSignature() {
 		Bitmap image = null;
 		if (signatureView.isPainting()) image = signatureView.getSignature();
 		return image;	
+	}
+	
+	/**
+	 * True while the dialog is on screen, i.e. after show() and before OK, Cancel, back or dismiss().
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Stores the current drawing and the dialog settings so an Activity can bring the dialog back
+	 * after a rotation. When the dialog is not on screen only a false showing flag is written. The
+	 * caller still has to dismiss() afterwards so the window does not leak.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		boolean showing = isShowing();
+		outState.putBoolean(STATE_SHOWING, showing);
+		if (!showing) return;
+		
+		outState.putInt(STATE_COLOR, drawColor);
+		outState.putInt(STATE_BGND, bgndImageDrawable);
+		outState.putBoolean(STATE_BODYMAP, isBodyMapDialog);
+		outState.putInt(STATE_TITLE, titleId);
+		
+		// The drawing is kept as PNG bytes: a raw full-screen bitmap can be too large for the saved
+		// state, while a mostly white signature compresses to a small size. An untouched pad
+		// writes no image and comes back empty.
+		Bitmap signature = getSignature();
+		if (signature != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_IMAGE, stream.toByteArray());
+		}
+	}
+	
+	/**
+	 * Recreates and shows a dialog stored by onSaveInstanceState, with the same drawing, pen color,
+	 * background drawable, body-map flag and title. Returns null when there is no saved state or the
+	 * dialog was not showing when it was saved, so the caller knows there is nothing to reopen.
+	 */
+	public static SignatureDialog restore(Context context, Bundle savedState, SignatureDialogListener listener) {
+		if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) return null;
+		
+		Bitmap image = null;
+		byte[] bytes = savedState.getByteArray(STATE_IMAGE);
+		if (bytes != null) {
+			image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		SignatureDialog result = new SignatureDialog(context, image, listener);
+		result.drawColor = savedState.getInt(STATE_COLOR, Color.BLACK);
+		result.bgndImageDrawable = savedState.getInt(STATE_BGND, 0);
+		result.isBodyMapDialog = savedState.getBoolean(STATE_BODYMAP, false);
+		result.titleId = savedState.getInt(STATE_TITLE, R.string.Signature);
+		result.show();
+		return result;
 	}
 	
 	@Override
